The paged list response carries current, pages, size, total and searchCount, but nothing answers the one question a list screen keeps asking: is there another page to load? Today the loading code works it out from whether the last batch came back shorter than its own page size, ignoring the counters the server sends. The response should be able to say, from its own paging fields and rows, whether a next page exists and which page number it would be. It should also cope sensibly when the server sends no count.

The bean is a plain holder for a paged list response. The outer class wraps a ResultEntity, and that entity stores current, pages, size, total, a searchCount flag, an untyped orders list and the list of RecordsEntity rows. Every member is a setter or getter that stores or returns one field. Nothing is derived from the fields, and the comments say so outright. The header says nothing is derived or validated. The ResultEntity comment says pages is not computed from total and size, and that nothing checks records against size or current against pages.

That is fine for a data carrier, but it leaves a gap that belongs to this class's own job. A paged response exists so that a client can walk the pages, and the question every caller of a paged list has to answer is whether to ask for more. The list fragment parses the body with JSON.parseObject, checks getCode against 200, and then decides the end of the list by comparing getResult().getRecords().size() with its own PAGE_SIZE constant. That heuristic ignores pages, total and current, which the server already sends. It also quietly depends on the client's page size matching the size the server actually used. The answer should live next to the counters it is computed from.

I want ResultEntity to offer a small set of derived answers: the number of rows it carries, the page count the response implies, whether a next page exists, and which page number comes next. The outer bean gets a convenience that forwards the "has a next page" question and answers false when there is no result at all. That case exists from the start, because a fresh instance has result null.

The page count comes first because the other answers rest on it. If pages is positive I take it as it stands. The server computed it, and second-guessing it from total and size would only introduce disagreement. If pages is not positive but total and size both are, I compute the count as total divided by size, rounded up. I do the arithmetic in long so that a total near the int limit cannot overflow in the addition before the division. In every other case the count is unknown, and I return 0 as a marker for that rather than inventing a value.

Deciding whether there is a next page then has two branches. With a known count, the answer is current < count. With no count, which is what probably happens when the server ran no count query and searchCount reads false, I fall back on the same idea the fragment uses today. A page that came back full, holding at least size rows, is taken to have a successor, and a short or empty page is taken to be the last. A size of zero or less means no successor, because a full page cannot be recognised without a positive size, and treating an empty configuration as endless would make a client loop.

Two examples make this concrete. Take total 23, size 10, pages 3. With current 2, pageCount gives 3 and hasNextPage gives true, so nextPage gives 3. With current 3 and three rows, hasNextPage gives false. Under the present lines neither answer exists. The caller compares three rows against its PAGE_SIZE, which gives the same verdict here only because the last page happens to be short. If total were 30, the final page would hold ten rows and the size heuristic would ask for a fourth, empty page, while pageCount still gives 3 and hasNextPage gives false on current 3.

The second example has no count: searchCount false, total 0, pages 0, size 10. With ten rows, pageCount gives 0, so the fallback applies and hasNextPage gives true. With four rows it gives false. That matches the client's current behaviour, so a caller that switches over loses nothing in the uncounted case.

The row count is a small helper that returns records.size(), or 0 when records was never set. The field comment already says records is null until setRecords is called, and a JSON body without a records key leaves it null. The fallback branch needs a count that cannot throw. The list itself is neither copied nor touched, so the live-reference rule on setRecords and getRecords stays exactly as documented.

nextPage is simply current + 1. I document that it only means something while hasNextPage is true. I considered returning something like -1 when there is no next page, but that would force callers to check a sentinel as well as the boolean. The boolean is the real question, and the page number is what you send once the answer is yes. If current was never set it reads 0 and nextPage gives 1. That is probably the first page on a one-based server, but I leave that as an inference in my head rather than a promise in the comment.

Naming needs care because fastjson fills this bean by reflection. Its deserializer drives off setters and ignores non-collection getters that have no setter, but the serializer treats any getX or isX method as a property. If this bean is ever serialized, a getPageCount or isLastPage would add fields that no server sends. So the new methods use names without those prefixes: recordCount, pageCount, hasNextPage and nextPage. That keeps the JSON mapping in both directions exactly as it is. For the same reason I add no isLastPage, since the negation of hasNextPage is trivial for a caller.

Everything callers rely on stays put. No field, setter or getter changes. The nested classes stay non-static inner classes, so XianSuoListBean.ResultEntity.RecordsEntity still names the same type for the adapter's generic parameter. Default values, the live lists and the parsing all behave as before. The new methods only read fields. Nothing writes back a computed pages, because that would make getPages return something the server never sent.

The comments need mending wherever they would become false. The file header says every class only stores and returns what it is given and nothing is derived. I narrow that to the setters and getters and mention that the list bean now answers the next-page question. The ResultEntity comment keeps its point that the counters are stored independently and never adjusted, and adds how the derived answers read them. The searchCount comment gains a sentence explaining that when it is false, total and pages may read 0 and hasNextPage falls back on whether the page came back full. The outer class comment, which lists the defaults of a fresh instance, gains the fact that hasNextPage answers false for it.

A test should pin down the branches and their boundaries. It should cover: a positive pages value with current below, equal to and above it; pages 0 with total and size positive, including a total that divides evenly and one that does not; pages and total both 0 with a full page, a short page, an empty list and a null records; a size of 0 with rows present; and a large total close to the int limit to confirm the long arithmetic. On the outer bean it should check a fresh instance, where result is null and hasNextPage is false, and an instance whose result has a next page. Because the classes are inner classes, the test builds them as bean.new ResultEntity(), the same way fastjson instantiates them against the enclosing instance.

I leave the fragment alone. It can move to hasNextPage later, in its own change, once the behaviour here is settled and tested.

@@ -3,15 +3,18 @@
  * XianSuoDetailBean around a ResultEntity. That ResultEntity holds paging counters, an untyped
  * orders list and a list of RecordsEntity rows. Each row repeats scalar attributes of the detail
  * record but uses underscore field names and keeps create_time and update_time as Strings rather
- * than longs. Like the detail bean, every class only stores and returns what it is given, nothing
- * is derived or validated, and the nested classes are non-static inner classes.
+ * than longs. Like the detail bean, every setter and getter only stores and returns what it is
+ * given, nothing is validated, and the nested classes are non-static inner classes. Unlike it, the
+ * list bean also answers whether another page can be requested, derived from the paging counters
+ * and the number of rows without changing any stored field.
  */
 package com.briridex.bean;
 
 import java.util.List;
 
 /**
- * A fresh instance has result null, code 0, success false, message null and timestamp 0 until set.
+ * A fresh instance has result null, code 0, success false, message null and timestamp 0 until set,
+ * and hasNextPage() answers false for it.
  */
 public class XianSuoListBean {
 
@@ -62,8 +65,19 @@
     }
 
     /**
-     * The paging fields are stored independently. pages is not computed from total and size, and
-     * nothing checks that records holds size entries or that current lies within pages.
+     * Whether the response describes a page that has a successor, as answered by the result's
+     * hasNextPage(). A response without a result has none.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The paging fields are stored independently and their setters never adjust one another.
+     * pages is not recomputed from total and size when set, and nothing checks that records holds
+     * size entries or that current lies within pages. The derived answers below read the fields as
+     * they stand: pageCount() falls back on total and size only when pages is not positive, and
+     * hasNextPage() falls back on the row count when no page count can be had.
      */
     public class ResultEntity {
 
@@ -72,7 +86,9 @@
         private int size;
         private int total;
         /**
-         * A primitive boolean that defaults to false when never set.
+         * A primitive boolean that defaults to false when never set. When it is false the server
+         * probably ran no count query, so total and pages may read 0; hasNextPage() then falls
+         * back on whether the page came back full.
          */
         private boolean searchCount;
         /**
@@ -140,6 +156,51 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * The number of rows this page carries, or 0 when records was never set. The list itself
+         * is not copied or changed.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The page count the response implies. A positive pages value is taken as it stands.
+         * Otherwise, when both total and size are positive, the count is total divided by size,
+         * rounded up. In every other case the count is unknown and 0 is returned.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (int) ((total + (long) size - 1) / size);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page can be requested after this one. With a known page count the
+         * answer is current < pageCount(). Without one, as when no count query ran, a page that
+         * came back full, holding at least size rows, is taken to have a successor, and a short
+         * or empty page is taken to be the last. A size of 0 or less never has a successor.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count > 0) {
+                return current < count;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
+        /**
+         * The page number to request after this one, which is current + 1. It is only
+         * meaningful while hasNextPage() answers true.
+         */
+        public int nextPage() {
+            return current + 1;
         }
 
         /**
